Sorting doctors of a specialty by distance lists every matching office, however far away it is. Someone asking "who near me does cardiology?" gets clinics hundreds of miles away mixed into the tail of the list. There is no way to stop at a sensible radius. Doctor lists sorted by distance should optionally take a maximum distance in miles and keep only offices within it. Existing calls that pass no limit must behave exactly as today: same rows, same order, and no filtering when no location is given.

Today getDoctorsBySpecialty takes a specialty id, a region and an optional Location. When the location is non-null it makes sure the distances table is current through distancesHelper. It then builds a query that joins specialty_map, clinics_map, clinics and distances, with no GROUP BY, ordered by distance and then by name. Every office that has a distances row comes back, and nothing bounds how far away an office may be. Besides the specialty, the only filter is the optional region. Distance is used purely as a sort key.

The need comes from the file's own job. The distances table already holds miles per office_id, so trimming the list to a radius costs one condition on a column the query already joins. Without that condition, a caller that wants "nearby" has to walk the cursor and stop by hand. It cannot do that through a plain cursor adapter, which shows every row it is given.

I want a four-argument getDoctorsBySpecialty that takes a double maxMiles. The existing three-argument method stays and delegates to it with a new public constant, NO_DISTANCE_LIMIT, equal to -1.0. This keeps any current caller compiling and getting the same cursor. A limit only applies when distances are actually computed, so limitDistance is true only when fromLocation is non-null and maxMiles is positive and not infinite. NaN fails the "> 0" test, so it also means no limit. Rejecting infinity matters because the value is concatenated into SQL, and "Infinity" would not be a valid literal there. Concatenation is in keeping with how this method already embeds specialtyId and region. A double's string form such as "5.0" or "1.0E-4" is a numeric literal SQLite accepts.

I considered filtering inside Distances.computeDistances by skipping far offices. That would tie the cached table to one radius, though. distancesUpToDate only compares time, anchor position and specialty, so a second query with a wider radius would wrongly reuse the trimmed table. Filtering in the SELECT leaves the cache radius-agnostic.

The condition goes in as a WHERE clause right after the JOIN on distances and before the ORDER BY, inside the calculateDistance branch. The non-distance branch with its GROUP BY is untouched. The comparison is inclusive, using "<=", so an office exactly at the limit is kept.

One caveat belongs in the method comment. Distances are measured from the anchor stored in the anchor table, not from the exact fromLocation. Since a table is reused while the user is within DISTANCE_THRESHOLD of the anchor, the radius is approximate by up to that amount. Distances are also stored from float miles, so borderline offices can fall either way by a tiny fraction.

Here is an example. A doctor with this specialty practises at office 4, stored at 1.2 miles, and office 8, stored at 5.0 miles. Today, with a location given, both rows appear, ordered 1.2 then 5.0. With maxMiles 3.0 only the office 4 row remains. With maxMiles 5.0 both remain, since 5.0 <= 5.0. With NO_DISTANCE_LIMIT, or through the three-argument form, both remain exactly as today. If fromLocation is null, any maxMiles is ignored and the query still groups by provider_id and sorts by name. Offices skipped for bad coordinates still have no distances row and stay excluded by the inner join, as before.

A test should pin down several cases. The three-argument call must return the same rows as the four-argument call with NO_DISTANCE_LIMIT. A positive limit must drop rows with a larger distance and keep rows at or below it. A zero, negative, NaN or infinite limit must behave as no limit. A null location must ignore the limit entirely.

@@ -104,6 +104,11 @@
 	public static final int LOCATION_TYPE_ER = 2;
 	public static final int LOCATION_TYPE_BUILDINGS = 10;
 	public static final int LOCATION_TYPE_LABS = 7;
+
+	/**
+	 * Pass as maxMiles to getDoctorsBySpecialty to list offices at any distance.
+	 */
+	public static final double NO_DISTANCE_LIMIT = -1.0;
 	
 	/**
 	 * dbHelper owns the connection; database is the handle every query uses and is reassigned by
@@ -220,11 +225,26 @@
 	 * non-null it first makes sure the distances table matches this location and specialty. It
 	 * then emits one row per doctor and office with no GROUP BY, sorted nearest first, so a doctor
 	 * at offices 4 (1.2 mi) and 8 (5.0 mi) appears twice. Offices with no distances row are
-	 * dropped by the inner join.
+	 * dropped by the inner join. No distance limit is applied.
 	 */
 	public Cursor getDoctorsBySpecialty(int specialtyId, int region, Location fromLocation)
 	{
+		return getDoctorsBySpecialty(specialtyId, region, fromLocation, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fromLocation is non-null and maxMiles is a
+	 * positive finite number, only rows whose office lies within maxMiles (inclusive) are kept.
+	 * With maxMiles 3.0 the doctor above appears once, for office 4. Distances are measured from
+	 * the stored anchor, which may be up to Distances.DISTANCE_THRESHOLD away from fromLocation,
+	 * so the radius is approximate. A zero, negative or NaN limit, or a null fromLocation, means
+	 * no limit.
+	 */
+	public Cursor getDoctorsBySpecialty(int specialtyId, int region, Location fromLocation,
+			double maxMiles)
+	{
 		Boolean calculateDistance = (fromLocation != null);
+		Boolean limitDistance = calculateDistance && maxMiles > 0 && !Double.isInfinite(maxMiles);
 		
 		if (calculateDistance) {
 			// Check to see if we need to update the table of distances
@@ -260,6 +280,10 @@
     	// distance; without distances, GROUP BY keeps one row per doctor.
     	if (calculateDistance) {
     		query += "  JOIN distances AS D ON (C.office_id=D.office_id)\n";
+    		// Keep only offices within the requested radius of the anchor.
+    		if (limitDistance) {
+    			query += "  WHERE D." + COL_DISTANCE + "<=" + maxMiles + "\n";
+    		}
     		query += "  ORDER BY " + COL_DISTANCE + ", name COLLATE NOCASE;";
     	} else {
     		query += "  GROUP BY P.provider_id";
